The audio input list stays empty on Android 6.0 to 8.1, although the platform can list input devices from Android 6.0 (API 23) on. Users on those versions cannot see which microphones or headsets are available. The list should appear there too. Where the device address is not available, the second line should show something else that identifies the device.

The whole listing in onCreate sits behind a check on Build.VERSION_CODES.P. When it fails, _deviceInfoList and _adapter stay null and the list view never gets an adapter. AudioManager.getDevices, AudioDeviceInfo.isSource, getType and getProductName all exist from API 23. Of the calls made here, only AudioDeviceInfo.getAddress needs API 28. So the gate is probably set to P only because of that one call, and it hides the whole list from Android 6, 7 and 8 users, even though everything else works there.

The simplest fix that keeps every call safe is to lower the outer gate to Build.VERSION_CODES.M and guard only the address lookup with its own P check. Dropping the address entirely would cost API 28+ users information they see today, so I won't do that. For the fallback I use getProductName, because it is the API 23 accessor that best says which device a row is. It returns a CharSequence that might be null, so I turn it into a String and use an empty string if it is null. SimpleAdapter then shows an empty second line, as it would for a null value too. The map key stays "type" and the binding to text2 is unchanged, so the adapter setup does not need to change.

Types with an empty label are still skipped, and non-sources are still skipped, so filtering is the same on every version. Below API 23 nothing changes: the fields stay null and no adapter is set, as before. The header comment currently says the list is built only on API 28 and later and that the second line is always the address. Both statements become false, so I rewrite it. I also update the comment above the address put so it describes the version split. The constants in getAudioTypeToReadableString, such as TYPE_BLE_HEADSET, are compile-time ints, so matching against them on older versions is fine.

For an example, take a phone on API 27 with a built-in mic. Today the condition SDK_INT >= 28 is false, so the screen shows an empty list. With the new gate, that mic reports type 15 and becomes a row "TYPE_BUILTIN_MIC" with the product name from getProductName on the second line. On API 29 the same mic goes down the P branch and still shows getAddress() as its second line, exactly as now. An HDMI source (type 9) is left out on both versions, because its label is empty.

A test should open the activity on an emulated API 26 or 27 environment and check that the list view has a non-null adapter that is not finishing. It should also check that on API 28+ the second line still carries the address. The existing settings screen test, which only checks that the activity does not finish, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio input sources as two-line rows: a type label from
- * getAudioTypeToReadableString, then the device address. Only sources whose type maps to a
- * non-empty label are listed. The list is built only on Android 9 (API 28) and later. On older
- * versions _deviceInfoList and _adapter stay null and the list view gets no adapter.
+ * getAudioTypeToReadableString, then the device address on Android 9 (API 28) and later, or the
+ * product name on older versions. Only sources whose type maps to a non-empty label are listed.
+ * The list is built only on Android 6.0 (API 23) and later, where input devices can be queried.
+ * On older versions _deviceInfoList and _adapter stay null and the list view gets no adapter.
  */
 package jp.renranex.udtalk;
 
@@ -33,7 +34,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // getDevices and isSource exist from Android 6.0 (API 23); only getAddress needs API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             _deviceInfoList = new ArrayList<>();
             // GET_DEVICES_INPUTS limits the query to input devices. isSource is still checked for
             // each entry, and non-sources are skipped.
@@ -50,9 +52,17 @@
                 String typeName = getAudioTypeToReadableString(audioDeviceType);
                 if( !typeName.equals("") ) {
                     deviceInfoItemHashMap.put("deviceName", typeName);
-                    // The address is stored under the type key, so the second line of each row
-                    // shows the device address.
-                    deviceInfoItemHashMap.put("type", deviceInfo.getAddress());
+                    // The detail is stored under the type key, so the second line of each row
+                    // shows the device address on API 28 and later, and the product name on
+                    // older versions where the address cannot be read.
+                    String detail;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        detail = deviceInfo.getAddress();
+                    } else {
+                        CharSequence productName = deviceInfo.getProductName();
+                        detail = productName != null ? productName.toString() : "";
+                    }
+                    deviceInfoItemHashMap.put("type", detail);
                     _deviceInfoList.add(deviceInfoItemHashMap);
                 }
             }
